Tests that use the series screen spend most of their waiting time asleep. Opening the screen, returning to the first year tab and flipping the layout each sit through a fixed number of real-time pauses, even when the magazines are already on screen after the first few. That cost is paid on every run. These waits should stop using real time as soon as the year pages they depend on are ready. A slow machine must still get the full allowance it gets today, the looper's clock must advance as far as before, and no check may be weakened.

The cost sits in one pattern: idle called with a condition that is always false. Each step of idle sleeps 10 ms of real time and then moves the main looper on by 10 ms, so a call with () -> false and 30 steps always sleeps for at least 300 ms. The helper that builds the series screen ends with exactly that call, so every test that opens the screen through it pays the full amount before its first assertion on the built screen. The return to tab 0 pays the same again, and the layout toggle pays 10 steps before the click and 5 after it.

The real sleep exists for a reason: background threads need actual time to do their work and post results to the main looper. The loading of a year's magazines is probably such work. Once the results are on screen, though, further sleeping buys nothing. So I want to ask the screen whether it is ready, and keep the step count only as an upper limit.

Simply lowering the step counts would be the smallest change, but it trades time for flakiness: a loaded machine that needs 25 steps would start to fail. idle already accepts a condition and checks it before each step, so a proper condition gives the fast case its speed and leaves the slow case with the same 30 steps. If the condition never holds, the wait lasts as long as today and the assertions after it fail as they would now.

The condition has to match what the assertions read. The deepest thing they touch is a cell in the grid inside the first month group, so "ready" means that the first month holder exists and the grid in it has a holder at position 0. A newly created page may have no fragment yet, or no view, or no laid-out month, and each of those must count as not ready instead of throwing. That is why I write a separate laidOut check and do not reuse span, which dereferences the first holder straight away.

Passing a condition directly to idle has one side effect I do not like. Today's fixed waits also move the looper's clock by a known amount, and a page scroll, a delayed post or a click throttle may quietly lean on that. If idle returned after 4 steps, the clock would stand 260 ms earlier than now. Looper time costs almost nothing when nobody sleeps, so a small wrapper, settle, notes where the clock should end, lets idle run until ready, and then runs the remainder in a single idleFor. I leave idle itself alone, because a wait that should hand control back immediately still needs its current behaviour.

Take opening the screen when both neighbouring tabs are laid out after 4 steps. At present the loop still sleeps 30 times, 300 ms of real time, and the looper moves 300 ms. With settle the loop sleeps 4 times, 40 ms, and the remaining 260 ms of looper time runs without sleeping, so the clock still ends 300 ms on. If the tabs take all 30 steps or never appear, the remainder is zero and the wait is the one we have now.

Opening the screen must wait for tab 1 as well as tab 0. The pager creates the neighbour of the current page, and the arrangement test reads the span of tab 1. Waiting on tab 0 alone could return with tab 1 still empty, which the fixed 300 ms normally hides. For the return to tab 0, only that page is read afterwards, so its first cell is enough.

The toggle needs a stronger condition, because both grids are already laid out before the click and laidOut alone would hold at once. After the click I wait until both open tabs report a span of 1, with laidOut evaluated first so that span is never called on a missing holder. If a tab stayed at 3, the condition would stay false for all 5 steps and assertEquals(1, ...) would still fail. Before the click the grids are normally ready already, so those 10 steps become 100 ms of looper time and no sleep.

The empty year is the one wait here that I deliberately leave fixed. Its assertions say that the hint is visible and the list is gone, and the page might look like that before its load has finished. Stopping at the first sight of that state could miss magazines that arrive late and wrongly replace the hint, which would weaken the check. A short comment should say so, or someone will convert it later for consistency.

The existing assertions already pin down the results, so I add no new test for the helper. What remains to check is whether any work is started by a delayed post inside the fast-forwarded stretch and then needs a background thread, since that stretch gives it no real time. I expect none that these assertions read, because the cells are on screen by then, but repeated runs on a busy machine are the way to confirm it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -170,6 +171,8 @@
         assertEquals(Arrays.asList("11", "3"), months(year(activity, 0)));
         assertEquals(Arrays.asList("6"), months(year(activity, 1)));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // A full wait on purpose: the page may look empty before its load ends, so stopping early
+        // could miss magazines that wrongly turn up later.
         idle(() -> false, 30);
         // The pager creates only pages near the current one, so tab 2 exists only after the switch
         // to it; its year has no magazines, so the hint shows and the list is gone.
@@ -188,7 +191,7 @@
 
         // a magazine of 2022 through the pay gate (one free use) and the download into reading
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
-        idle(() -> false, 30);
+        settle(() -> laidOut(activity, 0), 30);
         // The first holder of the month list is the newest month group, and the first child of the
         // first cell in its inner grid takes the click.
         RecyclerView months = year(activity, 0).getView().findViewById(R.id.recyclerview);
@@ -234,9 +237,11 @@
         // The default arrangement puts three magazines in a row.
         assertEquals(3, span(year(activity, 0)));
         // the second arrangement button: one magazine a row, in the open tabs too
-        idle(() -> false, 10);
+        settle(() -> laidOut(activity, 0) && laidOut(activity, 1), 10);
         ((ViewGroup) activity.findViewById(R.id.title).getParent()).getChildAt(3).performClick();
-        idle(() -> false, 5);
+        // Both grids are laid out before the click, so only the new span shows that it took effect.
+        settle(() -> laidOut(activity, 0) && laidOut(activity, 1)
+                && span(year(activity, 0)) == 1 && span(year(activity, 1)) == 1, 5);
         assertEquals(1, span(year(activity, 0)));
         // Tab 1 was already created next to tab 0, so the toggle must reach pages that are already
         // open, not only new ones.
@@ -254,14 +259,32 @@
     }
 
     /**
-     * Builds and sets up the screen from the intent, records it for tearDown, then gives it 30
-     * idle steps to load its tabs.
+     * Builds and sets up the screen from the intent, records it for tearDown, then gives it up to
+     * 30 steps to lay out the magazines of tab 0 and of tab 1, which the pager creates next to it.
      */
     private SeriesActivity series(Intent intent) {
         ActivityController<SeriesActivity> c = Robolectric.buildActivity(SeriesActivity.class, intent).setup();
         controllers.add(c);
-        idle(() -> false, 30);
+        settle(() -> laidOut(c.get(), 0) && laidOut(c.get(), 1), 30);
         return c.get();
+    }
+
+    /**
+     * Tells whether the tab shows the first magazine of its first month group; false, never an
+     * exception, while the page, its view or its rows are still missing.
+     */
+    private static boolean laidOut(SeriesActivity activity, int tab) {
+        SeriesItemFragment fragment = year(activity, tab);
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        RecyclerView months = fragment.getView().findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder month = months.findViewHolderForAdapterPosition(0);
+        if (month == null) {
+            return false;
+        }
+        RecyclerView grid = month.itemView.findViewById(R.id.zzRecyclerview);
+        return grid.findViewHolderForAdapterPosition(0) != null;
     }
 
     /**
@@ -291,6 +314,22 @@
             months.add(group.month);
         }
         return months;
+    }
+
+    /**
+     * Waits like idle, but once ready holds it runs the looper time of the remaining steps in one
+     * go, without sleeping.
+     */
+    private static void settle(BooleanSupplier ready, int steps) {
+        // Each idle step is worth 10 ms of looper time.
+        long end = SystemClock.uptimeMillis() + steps * 10L;
+        idle(ready, steps);
+        // The looper's clock ends where a full wait would leave it, so scrolls and delayed posts
+        // get the same time however early ready holds.
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        }
     }
 
     /** Runs the main looper, with real time for the background threads, until done or steps run out. */
